Row taps in the bank list report the position a row had when it was last bound, and every bind sets up tap handling again. Taps should report the row's current position, and a row with no current position should ignore them, so the right bank is chosen.

onBindViewHolder builds a new View.OnClickListener each time a row is bound and hands it to holder.container. The anonymous class captures the position parameter, so the number it later passes to onItemClick is frozen at bind time. That is an old adapter idiom with two costs: scrolling allocates a listener per bind for behaviour that never differs between rows, and the reported number is only right while nothing in the list moves. RecyclerView does not rebind rows that merely shift after an item insert or removal, so the captured value can go stale.

I want the listener attached once, in the BankViewHolder constructor, right after container is looked up, with the position read from getAdapterPosition() when the tap happens. Turning the anonymous class into a lambda inside onBindViewHolder would be shorter, but it would keep both the repeated allocation and the frozen number. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent RecyclerView release, and which one the project builds against would have to be checked first.

Take four banks, with the last row bound at position 3. If the first bank is removed and only that removal is notified, a tap on the last row reports 3 today, which is past the end of the three remaining entries; read at tap time it reports 2. With an unchanged list, a tap on that row gives 3 either way. The new case to handle is RecyclerView.NO_POSITION, which comes back when the row is detached from its data, for instance between notifyDataSetChanged and the next layout. Passing that on would give the callback -1, so such a tap is dropped, where today it would still deliver the old number.

The null check on onItemClickListener stays inside onClick. That matters because ChoiceBankFragment constructs the adapter first and calls setOnItemClick afterwards, so the field has to be read at tap time and not when the row is created. The OnBankClickListener callback still receives a plain int, so that caller needs no change. A test should pin down that a tap on an unmoved row reports its index, that a shifted row reports its new index without being rebound, and that a tap with no listener set does nothing.

@@ -50,16 +50,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull BankViewHolder holder, int position) {
-        // A fresh click listener is attached on every bind. It captures the position given at bind
-        // time, and taps made before a listener is set are ignored.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
         holder.nameView.setText(bankList.get(position).getBankName());
         // Glide loads the logo value into this row's image view, which may be a recycled view that
         // showed another bank before.
@@ -86,6 +76,17 @@
             nameView = itemView.findViewById(R.id.bank_name);
             logoView = itemView.findViewById(R.id.bank_img);
             container = itemView.findViewById(R.id.container);
+            // One click listener serves the row across all binds. It reads the position at tap time,
+            // and ignores taps made before a listener is set or while the row has no position.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(onItemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
